Code that works with a matched account has no simple way to ask what kind of account it is, whether it was suggested, or what its id is. Today every caller repeats the raw "user"/"group"/"class"/"department" string checks and then has to remember which field holds the id for each kind. The class itself repeats the same literals in four methods. I want the account to answer these questions itself, in one consistent way, so that callers and the class's own JSON and equality code stop carrying their own copies of the type literals. Existing behaviour must not change.

The class models one matched account whose shape depends on account_type. Four methods branch on that type: responseJson picks which keys to read, resultJSONObj picks which id to write, equals picks which key to compare, and hashCode picks which key to hash. Each does it by calling equals on a string literal, such as "group".equals(account_type). Nothing outside the class gets that knowledge in a reusable form. The only query the class offers today is accountExist, which turns is_exist into a boolean.

This leaves a gap for the code that consumes these objects. The class-invite flow gets back a list of MatchAccount and the invite request body loops over accounts. Anything there that wants to treat a group differently from a user, or pull out the id that matters, probably repeats the same literal checks and has to know that a group's id lives in user_group_id while a department's lives in department_id. The is_sug flag is in the same state. responseJson defaults it to "0" when the key is absent, but there is no boolean view of it the way accountExist gives one for is_exist, so callers compare strings themselves.

I'll add a small set of queries on the account. There are four type predicates, isUser, isGroup, isClass and isDepartment. Each is exactly the literal comparison the class already makes, so it is null-safe and an empty or unknown type matches none of them. isSuggested mirrors accountExist: only the exact string "1" counts. getTypeId returns the field that belongs to the current type, which is umu_id for users, user_group_id for groups, class_id for classes and department_id for departments. It returns null for an unknown or empty type, and that is clearly different from a known type whose id is simply empty.

I'll then route the class's own branching through the predicates. responseJson, resultJSONObj, equals and the key selection in hashCode each read as "if this is a group" instead of repeating "group".equals(account_type). If the type vocabulary ever changes, there is then one place per type to update, and the new public queries and the internal logic can't drift apart. I considered public string constants for the four types instead, but account_type already carries the @Res.AssignType annotation. That annotation probably defines the allowed values somewhere else, and a second set of constants here would just be another copy. Predicates add behaviour without redefining the vocabulary.

The predicates call the same String.equals on the same literals with the same receiver order, so each branch is taken in exactly the cases it is taken now. The order of the checks inside each method stays the same: group, user, department, class in responseJson; user, group, class, department in resultJSONObj and equals. In equals the predicate runs after the guard has already confirmed that account_type is non-empty and equal on both sides, as the literal did before. In hashCode the ternary still falls back to account for users and for unknown types, so the comment above it stays true and the hash values do not change.

I need to be careful with getTypeId for users. It returns umu_id, but equality for users is not umu_id alone. equals also requires a non-empty, matching account, and when either side has a non-empty umu_id, the two umu_id values must match. So getTypeId is "the type's id field", not "the identity key". I'll say that in its javadoc so no one uses it as a substitute for equals. For the other three types, the id it returns is the same field equals compares.

Here are two examples. Take a JSON string with account_type "group", user_group_id "g1", group_name "Team" and no is_sug. After responseJson, is_sug is "0". The present code gives no direct answer beyond reading fields: a caller must check account_type itself and know to read user_group_id. With the new queries, isGroup is true, the other three predicates are false, isSuggested is false and getTypeId returns "g1". resultJSONObj still writes account_type, account, group_id "g1" and user_group_id "g1", just as now. Now take account_type "" with is_sug "1". All four predicates are false, getTypeId is null, isSuggested is true. responseJson reads only the shared keys, resultJSONObj writes only account_type and account, and equals returns false, all unchanged.

One edge case is a reused instance. responseJson leaves other types' fields holding earlier values. getTypeId only ever reads the field for the current type, so a stale class_id on an object that is now a group never leaks through it. The parcel methods need no change, since they copy fields and the new queries only read fields. The JSON format sent to the server is untouched, because resultJSONObj puts the same keys and values under the same conditions.

The calls in the invite presenter and the invite body keep compiling and keep getting the same data. Nothing is renamed or removed, the fields stay public, and getContent still returns account.

A test should pin down a few things. Each predicate should be true only for its own literal and false for null, empty and unknown types. isSuggested should be false for a missing is_sug after responseJson, false for "0" and true only for "1". getTypeId should return the right field for each of the four types and null otherwise, and it should ignore stale fields of other types. A regression check should confirm that resultJSONObj output, equals results and hashCode values for sample user, group, class and department accounts match what the literal comparisons produced.

@@ -56,6 +56,51 @@
      */
     public boolean accountExist() {
         return "1".equals(this.is_exist);
+    }
+
+    /**
+     * Only the exact string "1" counts, as with accountExist; responseJson fills in "0" when
+     * is_sug is absent.
+     */
+    public boolean isSuggested() {
+        return "1".equals(this.is_sug);
+    }
+
+    public boolean isUser() {
+        return "user".equals(this.account_type);
+    }
+
+    public boolean isGroup() {
+        return "group".equals(this.account_type);
+    }
+
+    public boolean isClass() {
+        return "class".equals(this.account_type);
+    }
+
+    public boolean isDepartment() {
+        return "department".equals(this.account_type);
+    }
+
+    /**
+     * Returns the id field that belongs to account_type: umu_id for users, user_group_id for
+     * groups, class_id for classes and department_id for departments. Unknown or empty types
+     * give null. For users this is not the whole equality key, since equals also compares account.
+     */
+    public String getTypeId() {
+        if (isUser()) {
+            return umu_id;
+        }
+        if (isGroup()) {
+            return user_group_id;
+        }
+        if (isClass()) {
+            return class_id;
+        }
+        if (isDepartment()) {
+            return department_id;
+        }
+        return null;
     }
 
     public MatchAccount() {
@@ -73,12 +118,12 @@
             this.account_type = jsonObject.optString("account_type");
             // Each branch returns once its type's keys are read, so fields of other types keep
             // their previous values; an unknown or empty account_type reads only the shared keys.
-            if ("group".equals(account_type)) {
+            if (isGroup()) {
                 this.user_group_id = jsonObject.optString("user_group_id");
                 this.group_name = jsonObject.optString("group_name");
                 return;
             }
-            if ("user".equals(account_type)) {
+            if (isUser()) {
                 this.avatar = jsonObject.optString("avatar");
                 this.email = jsonObject.optString("email");
                 this.phone = jsonObject.optString("phone");
@@ -87,11 +132,11 @@
                 this.user_name = jsonObject.optString("user_name");
                 return;
             }
-            if ("department".equals(account_type)) {
+            if (isDepartment()) {
                 this.department_id = jsonObject.optString("department_id");
                 return;
             }
-            if ("class".equals(account_type)) {
+            if (isClass()) {
                 this.class_id = jsonObject.optString("class_id");
                 return;
             }
@@ -106,20 +151,20 @@
         try {
             jsonObject.put("account_type", this.account_type);
             jsonObject.put("account", this.account);
-            if ("user".equals(account_type)) {
+            if (isUser()) {
                 jsonObject.put("umu_id", umu_id == null ? "" : umu_id);
                 return jsonObject;
             }
-            if ("group".equals(account_type)) {
+            if (isGroup()) {
                 jsonObject.put("group_id", this.user_group_id);
                 jsonObject.put("user_group_id", this.user_group_id);
                 return jsonObject;
             }
-            if ("class".equals(account_type)) {
+            if (isClass()) {
                 jsonObject.put("class_id", this.class_id);
                 return jsonObject;
             }
-            if ("department".equals(account_type)) {
+            if (isDepartment()) {
                 jsonObject.put("department_id", this.department_id);
                 return jsonObject;
             }
@@ -200,20 +245,20 @@
         if (TextUtils.isEmpty(account_type) || !account_type.equals(that.account_type)) {
             return false;
         }
-        if ("user".equals(account_type)) {
+        if (isUser()) {
             if ((!TextUtils.isEmpty(umu_id) || !TextUtils.isEmpty(that.umu_id))
                     && !TextUtils.equals(umu_id, that.umu_id)) {
                 return false;
             }
             return !TextUtils.isEmpty(account) && account.equals(that.account);
         }
-        if ("group".equals(account_type)) {
+        if (isGroup()) {
             return !TextUtils.isEmpty(user_group_id) && user_group_id.equals(that.user_group_id);
         }
-        if ("class".equals(account_type)) {
+        if (isClass()) {
             return !TextUtils.isEmpty(class_id) && class_id.equals(that.class_id);
         }
-        if ("department".equals(account_type)) {
+        if (isDepartment()) {
             return !TextUtils.isEmpty(department_id) && department_id.equals(that.department_id);
         }
         return false;
@@ -225,9 +270,9 @@
      */
     @Override
     public int hashCode() {
-        String key = "group".equals(account_type) ? user_group_id
-                : "class".equals(account_type) ? class_id
-                : "department".equals(account_type) ? department_id : account;
+        String key = isGroup() ? user_group_id
+                : isClass() ? class_id
+                : isDepartment() ? department_id : account;
         // umu_id is left out of the hash even though equals checks it for users; equal users
         // always share account, so the hash stays consistent with equals.
         int result = key != null ? key.hashCode() : 0;
